When the BLE process starts before the user has unlocked the device, the default for the written-feedback setting cannot be stored. The failure is only logged, and nothing tries again while that process lives, so the setting stays without a value until the process happens to restart in an unlocked state. We want the default to be in place soon after the user unlocks, without a restart. A choice the user has already stored must never be overwritten, a start on an unlocked device must behave as it does today, and nothing may be left waiting after the application terminates.

The present start-up seeds the written-feedback default inline. It opens the `local_config` preferences, checks whether `sp_key_unic_written_feedback_state` is there, and stores true only when it is missing. All of that sits in a try whose handler catches `IllegalStateException` and writes an error line. The comment beside it already says why that exception is expected: `getSharedPreferences` can throw while user storage is still locked.

So the code knows about the locked case but does not recover from it. After the error line, start-up goes on to register the device callback, and the seeding is never attempted again in that process. The BLE process is one that can plausibly live for days, since it is the one that starts the panel service. A single early start may therefore leave the key absent for a long time.

What an absent key means depends on whoever reads it. Those readers probably pass a fallback of their own, and I still have to check whether it is true everywhere. If any of them falls back to false, the user sees written feedback switched off although the intended default is on. Even if they all agree today, the seeding exists so that they need not, and it should do its job.

Take the failing case with values. The device has just booted, storage is locked, and the key has never been written. Today the debug line appears, `getSharedPreferences` throws, the error line appears, and that is the end; after the unlock the key is still missing. With the new lines the first attempt fails in the same way and logs the same error, but it also reports false, and the application waits for the unlock. When the unlock arrives the attempt runs again, `contains` gives false, and true is stored.

Now take a normal start where the user has turned the setting off, so the key holds false. Today `contains` gives true and nothing is written. With the new lines the same check runs first, still finds the key, and reports success, so no wait is set up and false stays. The important property is that the retry goes through exactly this check and not through a shortened version that just writes true.

That is the reason to turn the inline block into one private function with a Boolean result and to use it for both attempts. The key, the file name, the default and the log texts then live in one place. The result is true when the preferences could be opened, whether or not a write was needed, and false only when the exception was caught. The first caller needs nothing more than that to decide whether to wait.

For the signal I choose the platform broadcast `Intent.ACTION_USER_UNLOCKED`. It is delivered only to receivers registered at run time, which suits a wait that exists only when the first attempt has failed. Polling with a `Handler` would wake the process for an event the system already announces. Waiting for some later device connection would tie the setting to something unrelated that may not happen for hours.

Another option is to move the preference to device-protected storage, which is readable before the unlock. I reject it because it changes where a saved user choice lives. Every reader would have to move too, and existing values would need migrating. The setting is not needed before the unlock, as far as I can tell, so filling it in a little later is enough and leaves the stored data alone.

There is a gap to close between the failed attempt and the registration. If the unlock completes in that interval, the broadcast may already have gone out and the receiver would wait for an event that never comes. So after registering I ask `UserManager` whether the user is already unlocked, and if so I run the retry at once. Registering first and asking second is the order that matters; the other way round the same gap stays open.

That makes two possible routes to the retry, and it must run only once. Both go through one step that takes the stored receiver, clears the field and unregisters, and that step says whether there was anything to take. Start-up and `onReceive` both run on the main thread here, so a plain nullable field is enough and no lock is needed. Whichever route comes second finds null and does nothing.

It is also possible that the exception comes from something other than locked storage. In that case the user is already unlocked, so the check after registration fires straight away, drops the receiver and makes one more attempt. If that fails too, it logs the error and stops, because the retry ignores the result and never sets up another wait. There is no loop, and the worst cost is a second error line.

The wait also needs an end when the unlock never arrives. `onTerminate` already unregisters the log-switch observer, so dropping the receiver belongs next to it; when none is pending, the call does nothing. On real devices `onTerminate` is not something to rely on, but process death removes the registration anyway, and the next start makes a fresh attempt. The receiver needs no exported flag, since the action it listens for is a protected one that only the system sends.

Little else changes for the rest of the program. The new members are private, so other classes that hold the application, for example to build a view model or to register their own Bluetooth receiver on it, are not affected. The one thing they could notice is that the key may now appear partway through the life of the process. The function-feedback default is written through `GlobalSettingsProxy`, not through these preferences, so I leave it where it is. The header comment has to mention the delayed seeding and the extra clean-up.

A test should fix four outcomes. With preferences that throw first and then open, sending the unlock broadcast stores true and leaves no receiver registered. With the key already holding false behind the lock, the same sequence leaves it false. With a user reported as unlocked right after the registration, the retry happens without any broadcast, and a late broadcast adds nothing. With an ordinary unlocked start, no receiver is registered at all. Calling `onTerminate` while the wait is pending should also unregister it, and calling it with nothing pending should not throw.

@@ -5,8 +5,9 @@
  * log_switch_type system setting. It finds the current process name by matching its pid among the
  * running processes. Only the process named com.oplus.ipemanager:ble initialises DeviceSdk, starts
  * the pencil panel service and seeds default feedback settings, while the device callback is
- * registered in every process. onTerminate unregisters the same observer through
- * CommonUtils.application.
+ * registered in every process. When user storage is still locked at that point, the written-feedback
+ * default is seeded once the user unlocks. onTerminate unregisters the same observer through
+ * CommonUtils.application, and the unlock receiver if it is still waiting.
  */
 package com.oplus.ipemanager.btadsorb
 
@@ -14,10 +15,13 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.UserManager
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -45,6 +49,12 @@
      */
     val TAG = "IPeApplication"
 
+    /**
+     * Non-null only while the written-feedback default waits for the user to unlock the device.
+     * Touched on the main thread only.
+     */
+    private var userUnlockedReceiver: BroadcastReceiver? = null
+
     override fun onCreate() {
         super.onCreate()
         // Published in the companion; it stays null until onCreate runs in this process.
@@ -124,23 +134,74 @@
                 IpeLog.logDebug("IPeManager: Utils", "initFunctionVibrationSetting, set true")
                 GlobalSettingsProxy.putInt(1, "ipe_function_feedback_state")
             }
-            IpeLog.logDebug("IPeManager: Utils", "initWriteFeedbackSetting")
-            try {
-                // The default true is written only when the key is missing; getSharedPreferences
-                // can throw IllegalStateException while user storage is still locked, and that is
-                // only logged.
-                if(!getSharedPreferences("local_config", 0).contains("sp_key_unic_written_feedback_state")) {
-                    PreferenceUtils.putBoolean(this, "sp_key_unic_written_feedback_state", true)
-                    IpeLog.logDebug("IPeManager: Utils", "initWriteFeedbackSetting, set true")
-                }
-            } catch (e: IllegalStateException) {
-                IpeLog.logError("IPeManager: Utils", "initWriteFeedbackSetting error: $e")
+            if (!initWriteFeedbackSetting()) {
+                // Most likely started before the first unlock, so try again when storage opens.
+                initWriteFeedbackSettingAfterUnlock()
             }
         }
 
         IpeLog.logDebug(TAG, "registerMyDeviceCallback")
         // Runs in every process, outside the BLE-only block.
         DeviceSdk.registerCallback(DeviceCallbackImpl(this))
+    }
+
+    /**
+     * Writes the default true only when the key is missing, so a stored user choice is kept.
+     * Returns false when the preferences could not be used, true otherwise.
+     */
+    private fun initWriteFeedbackSetting(): Boolean {
+        IpeLog.logDebug("IPeManager: Utils", "initWriteFeedbackSetting")
+        try {
+            // getSharedPreferences can throw IllegalStateException while user storage is still
+            // locked.
+            if (!getSharedPreferences("local_config", 0).contains("sp_key_unic_written_feedback_state")) {
+                PreferenceUtils.putBoolean(this, "sp_key_unic_written_feedback_state", true)
+                IpeLog.logDebug("IPeManager: Utils", "initWriteFeedbackSetting, set true")
+            }
+            return true
+        } catch (e: IllegalStateException) {
+            IpeLog.logError("IPeManager: Utils", "initWriteFeedbackSetting error: $e")
+            return false
+        }
+    }
+
+    /**
+     * Repeats initWriteFeedbackSetting once, as soon as the user has unlocked the device.
+     */
+    private fun initWriteFeedbackSettingAfterUnlock() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_USER_UNLOCKED) {
+                    onUserStorageUnlocked()
+                }
+            }
+        }
+        userUnlockedReceiver = receiver
+        // Protected action that only the system sends, so no exported flag is needed.
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        // The unlock may have completed between the failed attempt and the registration, in which
+        // case the broadcast is already gone. Must stay after registerReceiver.
+        if (getSystemService(UserManager::class.java)?.isUserUnlocked == true) {
+            onUserStorageUnlocked()
+        }
+    }
+
+    private fun onUserStorageUnlocked() {
+        // Only the first of the two possible triggers finds a receiver to drop.
+        if (dropUserUnlockedReceiver()) {
+            IpeLog.logDebug("IPeManager: Utils", "user unlocked, retry initWriteFeedbackSetting")
+            initWriteFeedbackSetting()
+        }
+    }
+
+    /**
+     * Stops waiting for the unlock. Returns false when nothing was waiting.
+     */
+    private fun dropUserUnlockedReceiver(): Boolean {
+        val receiver = userUnlockedReceiver ?: return false
+        userUnlockedReceiver = null
+        unregisterReceiver(receiver)
+        return true
     }
 
     override fun attachBaseContext(base: Context) {
@@ -159,6 +220,8 @@
         if (observer != null && context != null) {
             context.getContentResolver()?.unregisterContentObserver(observer)
         }
+        // Still registered only if the user never unlocked the device.
+        dropUserUnlockedReceiver()
     }
 
     companion object {
